If the recent routes screen opens without a location under key_location, or with a value that is not a LocationDetail, tapping any route crashes instead of returning it. The routes still load and show, so the crash comes only when the user picks one. Picking a route should always hand it back to the caller as RESULT_OK. When a location was passed in, the behaviour should stay as it is now.

In loadData, the stored location is set only when the bundle holds a LocationDetail under key_location. The comment there says that a null result from safeCast leaves the current location in place. On a first load, that current value is the field's default, null. The route list does not depend on it: adapter.loadRoutes(direction) runs either way, so the user sees routes and can tap one. onItemClick then calls location.setLongitude on a null reference and throws. Both a missing key_location and a wrong type under that key end the same way. A null bundle reaches the same state too, because nothing is restored at all.

Take arguments that carry only key_recent_route_direction with the value "pickup". Today, routes load for "pickup", location stays null, and a tap on a non-null item throws a NullPointerException before returnLocation is reached. With the fix, the same tap gets the chosen item's district from its own coordinates through setDistrictDetailFromLatLng(tokenProvider.get()). The item is then sent back under key_location with RESULT_OK. If the arguments also carry a LocationDetail under key_location, nothing changes. Longitude, latitude, address and place id are copied onto that stored object, its district is recomputed, and that same object is returned.

There were a few other ways to handle this. Loading no routes when there is no location would hide a list that is perfectly usable. Finishing with RESULT_CANCELED would throw away a real choice the user made. Returning the clicked item needs nothing beyond what the file already calls. It also gives the caller a complete location rather than a blank object with only four fields filled in. The same extra key is used, so the caller reads the result exactly as it does today.

Edge cases: null items are still ignored in both branches. The item that goes back is the adapter's own object, and it gets its district detail set. That is harmless, because the activity finishes right after setResult. The comment on the location field currently says the clicked item is never sent back, so it must say that this holds only when a location came in with key_location. The comment in onItemClick about which fields are copied now belongs to the copy branch only. No other region needs to change: loadData's handling of a missing or mistyped value stays as it is, and the absence is dealt with only where it matters.

A test should start the fragment with arguments that lack key_location, click a route, and check for RESULT_OK with an extra under key_location. That extra should carry the clicked route's latitude, longitude, address and place id. A second case should pass a LocationDetail with extra fields set. It should check that the returned object is that stored instance, with the four copied fields updated and its other fields untouched.

@@ -44,7 +44,8 @@
 
   /**
    * Location read from key_location; a click overwrites its fields and sends this same object
-   * back, not the clicked item.
+   * back, not the clicked item. It stays null when key_location is absent or holds no
+   * LocationDetail, and then a click sends the clicked item back instead.
    */
   private LocationDetail location;
   /**
@@ -102,15 +103,23 @@
 
   @Override
   public void onItemClick(int position, View view, LocationResultListAdapter.ViewHolder holder, LocationDetail item) {
-    // Null items are ignored. Only these fields are copied onto the stored location, so its other
-    // fields keep the values that came in with key_location.
+    // Null items are ignored.
     if (item != null) {
-      location.setLongitude(item.getLongitude());
-      location.setLatitude(item.getLatitude());
-      location.setAddress(item.getAddress());
-      location.setPlaceId(item.getPlaceId());
-      location.setDistrictDetailFromLatLng(tokenProvider.get());
-      returnLocation(location);
+      if (location == null) {
+        // No location came in with key_location, so there is nothing to copy onto; the chosen
+        // route is sent back as it is, with its district worked out from its own coordinates.
+        item.setDistrictDetailFromLatLng(tokenProvider.get());
+        returnLocation(item);
+      } else {
+        // Only these fields are copied onto the stored location, so its other fields keep the
+        // values that came in with key_location.
+        location.setLongitude(item.getLongitude());
+        location.setLatitude(item.getLatitude());
+        location.setAddress(item.getAddress());
+        location.setPlaceId(item.getPlaceId());
+        location.setDistrictDetailFromLatLng(tokenProvider.get());
+        returnLocation(location);
+      }
     }
   }
 
